When an image request for a view is cancelled because the view moves on to another URL, the old task still reports onLoadFinish with a null bitmap. It can also try to put a null bitmap into the memory cache, which throws. A cancelled request should finish silently.

In onPostExecute the bitmap is taken from the result only when the task is not cancelled. The cache step, though, checks only that the result is non-null and cachable before it calls addBitmapToCache(url, bitmap). For a cancelled task with a cachable result, that means addBitmapToCache receives null. It skips the put while the memory entry stored during the background work is still there. If that entry has been evicted in the meantime, it calls mLruCache.put(url, null), and LruCache rejects null values with a NullPointerException. The callback block has the same weakness. A cancelled task with a non-null result still calls onLoadFinish(result.getUrl(), null), so the caller is told the image loaded empty when the request was only abandoned. The isCancelled check shows that the task base probably still delivers cancelled results to onPostExecute.

I want to stop a cancelled task at the top of onPostExecute rather than patch each step. As far as I know, the only place a task is cancelled is when the view is handed a new request, and that request replaces the view's drawable right away. So the identity check would skip the display anyway, and the only effects left are the bad cache put and the misleading callback. Returning early removes both. The new request fires its own callback only when it starts a task, since a memory hit fires none. I also make the cache step require a non-null bitmap, so no path can ever hand null to the cache.

Take an example. View V has a running task T1 for "A", and V is then asked for "B". T1 is cancelled because "A" does not equal "B", and its result for "A" arrives afterwards. Today bitmap is null and onLoadFinish("A", null) fires. If "A" was evicted, addBitmapToCache("A", null) throws. With the change, T1 returns at once and nothing happens. An uncancelled result with a bitmap behaves exactly as before.

The comment above the callback has to mention cancelled tasks. A test should post a cancelled task with a cachable result and check that there is no callback and no exception.

@@ -214,12 +214,19 @@
 
 		@Override
 		protected void onPostExecute(BitmapResult result) {
+			// A task is cancelled only when its view is handed another request, which has already
+			// replaced the drawable; its result is neither cached, shown nor reported.
+			if (isCancelled()) {
+				return;
+			}
+
 			Bitmap bitmap = null;
-			if (!isCancelled() && result != null) {
+			if (result != null) {
 				bitmap = result.getBitmap();
 			}
 
-			if (result != null && result.isCachable()) {
+			// LruCache rejects null values, so a result without a bitmap is never cached.
+			if (bitmap != null && result.isCachable()) {
 				addBitmapToCache(url, bitmap);
 			}
 
@@ -240,8 +247,9 @@
 				}
 			}
 
-			// No callback fires for a null result, such as a refused URL, a failed fetch or a
-			// collected view; an ERROR result reaches onLoadFinish with its empty URL.
+			// No callback fires for a cancelled task or a null result, such as a refused URL, a
+			// failed fetch or a collected view; an ERROR result reaches onLoadFinish with its
+			// empty URL.
 			if (imageDownloaderCallback != null && result != null) {
 				if (result.isNotFound()) {
 					imageDownloaderCallback.onNotFound();
